JSON literals can only be compared by their text. Two unquoted numbers such as 1 and 1.0, or 100 and 1e2, count as different although they denote the same number, so code that compares documents sees changes where there are none. Please give callers a separate way to ask whether two literals have the same JSON value. Numbers should compare exactly, without rounding, and -0 should match 0. A quoted "1" must never match the number 1. Anything that isn't a pair of usable numbers, including exponents too large to represent, should compare as today. Existing equality, hashing and printed output must not change.

Equality on this class is textual. The return line in equals checks that both literals have the same quoted flag and the same content, and the header comment says that hashing rests on those same two things. That is a sound definition for a class that preserves text, but it leaves no way to ask the other natural question, which is whether two literals mean the same thing as JSON. For strings, true and false the two questions have the same answer. For numbers they do not, because one number has many spellings.

Take an unquoted 1 and an unquoted 1.0. Under the present lines both flags are false, so the first half of the condition holds, but the contents differ and equals returns false. The same happens with 100 and 1e2. Such pairs probably turn up easily, for instance when one side is built from an integer and the other from a floating-point value. A caller who wants to treat them as the same has to pull out the content and parse it, and has to remember to check the flag first.

Loosening equals itself is tempting, but I rule it out. Code elsewhere may well rely on 1 and 1.0 being distinct, and the hash would have to be changed to agree with it. Worse, it would blur the difference between reproducing a document and interpreting it. A second, explicitly named comparison lets each caller choose. I call it hasSameValue, and it takes another JsonLiteral, so the question only arises between two literals.

The new method asks equals first and returns true if that already matches. That keeps the common case cheap and guarantees that it never says no where equality says yes, which also covers unquoted text that is no JSON number at all, such as NaN against NaN. Only when the texts or flags differ does it try to read both sides as numbers. If either side is not a number the answer is false, which is exactly what equals has just said.

For the numeric reading I want BigDecimal rather than double. With doubles, 9007199254740993 and 9007199254740992 would collapse into one value, and a comparison that hides a real difference is worse than one that reports a spurious one. BigDecimal keeps every digit. It has to be compareTo and not BigDecimal's own equals, since the latter takes scale into account and would again separate 1 from 1.0. With compareTo, 1 against 1.0 gives 0, so the new method answers true while equals still answers false. BigDecimal has no negative zero either, so -0 and 0 match, which is reasonable for a comparison of numeric value.

BigDecimal is more generous than JSON about what it parses, though: it takes a leading plus, leading zeros and a bare point as in .5. An unquoted literal may hold such text if it was produced leniently, and I do not want this class to give it a numeric meaning that JSON does not. A precompiled pattern for the JSON number grammar therefore decides first. Text like 01 fails it and is compared as text, so 01 and 1 stay different. An upper-case exponent such as 1.0E10 passes, as JSON allows both cases.

One case gets through the pattern and still fails to parse: an exponent beyond what BigDecimal can hold, as in 1e99999999999. The constructor throws NumberFormatException there, and a comparison has no business throwing for well-formed JSON. I catch it and treat the literal as not readable as a number, so it matches only an identical text. Large exponents that do fit are not expanded into digits when compared with a small number, because compareTo looks at the order of magnitude first.

The quoted flag has to be respected before any parsing. A string "1" against the number 1 gives false today because the flags differ, and it must give false in the new method too, so the numeric reading refuses string literals outright. The coercion descriptor plays no part, in line with what the header says about equality. The comments need a word as well: someone reading equals should learn there that 1 and 1.0 are unequal and hash apart, and where the looser comparison is. It also warns against pairing the new method with a hash set.

A test should pin 1 against 1.0 and 100 against 1e2 as matching in both directions while equals stays false, -0 against 0 as matching, and the two sixteen-digit integers as different. It should also cover quoted against unquoted 1, two quoted strings "1" and "1.0", true against false, 01 against 1, and an oversized exponent against itself and against another number, with no exception in any of them.

@@ -2,14 +2,23 @@
  * JSON primitive that keeps its text in content and a flag for whether it was a quoted string. The
  * optional descriptor must be null or inline, or construction throws. Equality and hashing use
  * only the flag and the content, so two literals with different descriptors compare equal, and
- * toString adds quotes back only to string literals.
+ * toString adds quotes back only to string literals. hasSameValue is the looser comparison: it
+ * reads unquoted numbers as numbers, so 1 and 1.0 match there but not in equals.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public final class JsonLiteral extends JsonElement2 {
     public final boolean isStringLiteral;
     public final String content;
     public final SerialDescriptor coerceToInlineType;
+
+    // The number grammar of JSON, which is narrower than what BigDecimal accepts: no leading plus,
+    // no leading zeros, and digits on both sides of the point.
+    private static final Pattern JSON_NUMBER =
+            Pattern.compile("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
 
     /**
      * Default-argument bridge: when the mask i has bit value 4 set, the descriptor argument is
@@ -46,6 +55,25 @@
         return this.coerceToInlineType;
     }
 
+    /**
+     * Compares by JSON value instead of by text: the unquoted numbers 1, 1.0 and 10e-1 all have the
+     * same value here, although equals keeps them apart. Anything that is not a pair of unquoted
+     * numbers is compared as in equals, so the string "1" never has the value of the number 1.
+     */
+    public boolean hasSameValue(JsonLiteral other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (equals(other)) {
+            return true;
+        }
+        BigDecimal number = numberOrNull();
+        if (number == null) {
+            return false;
+        }
+        BigDecimal otherNumber = other.numberOrNull();
+        // compareTo ignores the scale, while BigDecimal.equals would tell 1 from 1.0 again.
+        return otherNumber != null && number.compareTo(otherNumber) == 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -54,7 +82,8 @@
         if (obj != null && Intrinsics.areEqual(getClass(), obj.getClass())) {
             JsonLiteral jsonLiteral = (JsonLiteral) obj;
             // The XOR with true negates areEqual twice, so this clause is plain content equality
-            // alongside the flag check.
+            // alongside the flag check. The numbers 1 and 1.0 are therefore unequal here and hash
+            // apart as well; hasSameValue matches them, but must not be paired with hashCode.
             return isString() == jsonLiteral.isString() && !(Intrinsics.areEqual(getContent(), jsonLiteral.getContent()) ^ true);
         }
         return false;
@@ -81,4 +110,21 @@
         String content2 = getContent();
         return content2;
     }
+
+    /**
+     * The exact numeric value of an unquoted JSON number, or null for string literals and for any
+     * content that cannot be read as a number.
+     */
+    private BigDecimal numberOrNull() {
+        if (isString() || !JSON_NUMBER.matcher(getContent()).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(getContent());
+        } catch (NumberFormatException e) {
+            // Well-formed JSON, but the exponent is beyond the range of BigDecimal, e.g.
+            // 1e99999999999. Such a literal is only comparable by its text.
+            return null;
+        }
+    }
 }
